The report dialog loses whatever the user has typed. If they close it by tapping outside or pressing back, even by accident, the text is gone, and the next tap on the menu icon opens an empty comment field. The unsent report text should survive closing and reopening the dialog while the user stays on this screen. It should be cleared only after a report is accepted.

Today menuClick inflates report_dialog on every tap, finds the comment EditText and wires the report button to read from it. It then builds a fresh AlertDialog and stores it in the dialog field. Nothing keeps the comment's contents once the dialog goes away. A user who types a long explanation and then dismisses the dialog gets a blank field on the next tap. The only place the text is used is the click listener, which sends it through touringDetailsPresenterImp.report or shows the "empty message" toast.

I want a small in-memory draft on the activity, a String reportDraft that starts empty. Every new dialog seeds its comment field from the draft and puts the cursor at the end. A TextWatcher on the field writes each change back into the draft. When reportSuccess runs, it clears the draft before dismissing, so the next report starts blank. A failed send leaves the draft untouched, so the user can retry without retyping.

I considered saving the text from an OnDismissListener instead of a TextWatcher. Dialog.dismiss() delivers the dismiss callback through a posted message, though, so it would run after reportSuccess has already cleared the draft and would write the old text back. Updating the draft as the user types avoids that ordering problem. It also means reportSuccess only has to reset one string. Keeping the draft in memory rather than in the SharedPreferences the activity already reads is deliberate. A half-written complaint about one tour item should not leak into a later visit or another item. Nothing the server sees changes, because report still receives itemId, userId and the comment text exactly as before.

The watcher is attached after setText(reportDraft), so seeding the field does not fire a redundant update. If the user deletes everything, afterTextChanged stores "", the next dialog opens empty, and the empty-comment toast still fires on send. The menuClick comment about building a new dialog on each tap needs a clause saying the field is pre-filled. The reportSuccess javadoc must mention that it also forgets the draft. The draft is lost if the activity is recreated, which is acceptable for this scope.

For example, suppose the user types "wrong photo" and taps outside the dialog. Today the next menu tap shows an empty field. With the draft, the field shows "wrong photo" with the selection at position 11. If the user then sends it and the ReportEventSuccess event arrives, reportDraft becomes "" and the dialog closes. Opening the menu again shows an empty field, the same as today. A test should pin down that round trip: text survives a dismiss and reopen, and is cleared after a success event but not after a send that never succeeds.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -167,12 +169,35 @@
         }
     }
 
+    /**
+     * Keeps the unsent report text so reopening the menu restores it. Cleared once a report
+     * succeeds.
+     */
+    String reportDraft = "";
+
     @OnClick(R.id.menuText)
     public void menuClick(View view) {
-        // Builds a new report dialog on each tap. The click listener captures this dialog's
-        // comment field.
+        // Builds a new report dialog on each tap, pre-filled with the saved draft. The click
+        // listener captures this dialog's comment field.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.report_dialog, null);
         EditText comment = dialogView.findViewById(R.id.comment);
+        comment.setText(reportDraft);
+        comment.setSelection(reportDraft.length());
+        // Every change is copied into the draft, so closing the dialog without sending keeps it.
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportDraft = s.toString();
+            }
+        });
         Button reportBtn = dialogView.findViewById(R.id.reportBtn);
         reportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,12 +219,13 @@
     }
     /**
      * Receives the category package's success event, which the presenter posts sticky. It shows
-     * the server message and then closes the dialog, if one was created.
+     * the server message, forgets the saved draft and then closes the dialog, if one was created.
      */
     @Subscribe
     public void reportSuccess (TouringCateogryEvents.ReportEventSuccess eventSuccess)
     {
         CustomToast.showToast(this,eventSuccess.getDefaultDataModel().getMessage());
+        reportDraft = "";
         if (dialog!=null)
             dialog.dismiss();
 
